The designer-finding tests only cover the happy paths. The contact card is always used. Nothing checks that backing out of it starts no chat, or that the card is offered again afterwards. The friend-request screen is exercised only with its coupon flag set, so nothing shows that a plain request leaves the coupon untouched. Also, if the designer's row is not laid out, the card test stops with a bare NullPointerException. These screens spend something the user holds, so the tests should pin down when it is spent and when it is not.

The service-filter test does two jobs in one method. It opens the designer list, narrows it through the "服务类型" popup to 品牌设计 and then LOGO设计, and waits for "没有更多数据". Then it finds the row showing 许嘉禾, taps tv_add_or_send, waits for the card dialog through cardDialog, taps tv_enter and reads the ChatActivity intent. Every step on that path is the one where the card gets used. The other outcome, where the user opens the card and closes it, is not tested at all, even though it is the case where a mistake would cost the user a card or open a chat they did not ask for.

The friend-request test has the same shape. It builds AddFriendsVerifyActivity with "isUserCoupon" true and "userCouponId" 12, sends a message, and checks that the couponReceives record for id 12 ends with state "1". No case has the flag cleared. So a screen that marks the coupon used regardless of the flag would still pass every test here.

A smaller weakness sits in the row search. The loop sets row to the last laid-out child whose text matches, and leaves it null otherwise. The next line calls row.findViewById, so a missing row fails with a NullPointerException that names nothing. A second test that looks up the same row would copy that loop and that failure.

I want two new cases. The first is "close the card, no chat starts, the card is still on offer". The second is "send a request without the card, the coupon keeps its state". Both need the setup that the existing tests already have inline, so I first move that setup into helpers. That keeps the new tests from copying twenty lines each.

For the list, the filtering steps move unchanged into a private instance method, logoDesigners. It calls designerList, taps the filter, waits on the popup's content twice, waits for the adapter to drop to three items or fewer, scrolls to the last item and waits for "没有更多数据". It must be an instance method, not static like designerList. It uses waitFor and withText, which this class only ever calls from instance methods and lambdas, and I would rather not assume they are static. designerList stays exactly as it is, because other tests probably call it.

The existing service test then opens with logoDesigners and keeps its assertions on 许嘉禾 and 周子航 unchanged. The row loop moves into rowOf(rows, name). It keeps the same semantics: only laid-out children are searched, and a later match replaces an earlier one. The difference is that it ends with assertNotNull and a message naming the missing name. For 许嘉禾 laid out in, say, the second child, both the old loop and rowOf return that child, so the happy path behaves the same. For a name that no child shows, the old lines return null and then throw a NullPointerException at row.findViewById. The new lines fail with "no laid-out row shows 许嘉禾". That makes the check stricter, not looser.

The card-closing test opens the LOGO list, finds 许嘉禾's row, taps tv_add_or_send and waits for cardDialog. It then calls cancel on that dialog. I use cancel rather than looking for a close button because I do not know the id of any such control in the dialog's layout, and cancel stands for the user backing out. Dialog.cancel dismisses even when the dialog is not cancellable by touch, so the test does not depend on how the app configured it. The test waits for cardDialog to return null again. That works as a wait condition because cardDialog only counts dialogs that are still showing. Once the dialog is gone, the test asserts that shadowOf(list).peekNextStartedActivity() is null and that 许嘉禾 is still shown in the list.

The second half of that test taps the same row's tv_add_or_send again, waits for a card dialog, uses tv_enter, and expects the same ChatActivity intent as the first test, with userId "10101" and nickName "许嘉禾". This pins down that closing the card did not use it up or remove the offer from the row. It rests on the row view still being the same object after the dialog closes. Nothing in the test changes the adapter between the two taps, so that probably holds, but it is the one assumption I would check if the test turns flaky. It also matters that cardDialog returns the first showing dialog. The dismissed one no longer counts, so whether the app builds a new dialog or reshows the old one, the second wait finds it.

For the friend request, the intent building and the title check move into verifyScreen(withCoupon). It always passes designerId "10102" and userCouponId 12, and takes only the flag from the caller. Keeping the coupon id in both cases is deliberate. If the no-coupon case left the id out, a passing result could come from the missing id rather than from the cleared flag. Typing, tapping ll_send, waiting for isFinishing and checking the toast move into send(verify, message). The comment about waiting for finishing before reading the server records moves with them, reworded so it still describes what the helper does.

The existing coupon test becomes signIn, verifyScreen(true), send with the same message, then the same two server assertions. The friendApplies record must contain "您好，想请您设计一套字体", and coupon 12 must be in state "1". Both checks keep their exact values.

The new case reads coupon 12's state right after signIn, before the screen exists. It then sends "您好，想看看您的作品" with the flag false, checks that the friendApplies record for 10102 holds that message, and checks that the coupon state equals the value read before. It compares against the recorded value rather than a literal because I do not want the test to depend on what the seed data holds for that coupon. The weakness is that if the seed already had state "1", the comparison would pass trivially. The existing coupon test would be equally uninformative in that case, so I accept the same assumption rather than asserting seed data here. I do expect the same success toast without a coupon, since the toast text does not mention the card. If the screen words it differently, send's toast check is the line that will say so.

The server is inherited from the base test and is probably fresh for each test, as the existing tests already rely on. Reusing designer 10102 in both friend tests should therefore not leak one request into the other's friendApplies lookup.

Two imports, assertNotNull and assertNull, join the static JUnit imports. The class javadoc and the file header both describe only the original flows, and the header says "the two filter tests" call designerList. The javadoc gets reworded so it mentions the card-closing case and the request sent without a card, and the header so it says the contact-card tests also call designerList and narrow the list through logoDesigners. The helpers declare throws Exception like the tests, because I do not know which of the inherited helpers throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the designer-finding screens through Robolectric and checks what they show and,
- * afterwards, the records held by the server object inherited from the base test. The two filter
- * tests first call designerList to sign in and walk to the list. Each filter opens a popup whose
+ * afterwards, the records held by the server object inherited from the base test. The filter tests
+ * and the contact-card tests first call designerList to sign in and walk to the list; the card
+ * tests narrow it to one service through logoDesigners. Each filter opens a popup whose
  * content fills in later, so every step waits for its text before tapping it. The older search and
  * the friend-request screen are started directly, and the contact-card dialog is found by polling
  * the shown dialogs through cardDialog.
@@ -34,10 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reaching designers. The designer list from the home tab's "找设计师" button: filtered by service type, then a designer contacted with a contact card. */
+/**
+ * Reaching designers. The designer list from the home tab's "找设计师" button: filtered by service
+ * type, then a designer contacted with a contact card, or the card closed without using it. The
+ * friend-request screen is sent both with and without a coupon card.
+ */
 public class DesignerListTest extends ScreenTest {
 
     /** Signs in and opens the designer list from the home tab's "找设计师" button. */
@@ -62,8 +69,11 @@
         return list;
     }
 
-    @Test
-    public void filterByServiceAndContactWithACard() throws Exception {
+    /**
+     * Opens the designer list and narrows it through the service-type filter to 品牌设计's LOGO
+     * service, returning once the end of the narrowed list is shown.
+     */
+    private DesignerListActivity logoDesigners() throws Exception {
         DesignerListActivity list = designerList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
 
@@ -83,24 +93,48 @@
         // can be found.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitShown(list, "没有更多数据");
+        return list;
+    }
+
+    @Test
+    public void filterByServiceAndContactWithACard() throws Exception {
+        DesignerListActivity list = logoDesigners();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(shown(list).contains("许嘉禾"));
         assertFalse(shown(list).contains("周子航"));
 
         // Not a friend: the contact card is offered, used, and the chat opens.
-        View row = null;
-        // Only laid-out children are searched, and a later match replaces an earlier one; row
-        // stays null if no child shows the name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (withText(rows.getChildAt(i), "许嘉禾") != null) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = rowOf(rows, "许嘉禾");
         row.findViewById(R.id.tv_add_or_send).performClick();
         // cardDialog returns null until a dialog holding tv_enter is showing, which makes it
         // usable as a wait condition.
         waitFor("the contact card dialog", () -> cardDialog() != null);
         cardDialog().findViewById(R.id.tv_enter).performClick();
         // The chat screen is not built here; only the intent that would start it is read.
+        waitFor("the chat", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent chat = nextIntent(list, ChatActivity.class);
+        assertEquals("10101", chat.getStringExtra("userId"));
+        assertEquals("许嘉禾", chat.getStringExtra("nickName"));
+    }
+
+    /** Closing the contact card without using it starts no chat, and the row offers the card again. */
+    @Test
+    public void closingTheContactCardStartsNoChat() throws Exception {
+        DesignerListActivity list = logoDesigners();
+        View row = rowOf(list.findViewById(R.id.recycler_view), "许嘉禾");
+        row.findViewById(R.id.tv_add_or_send).performClick();
+        waitFor("the contact card dialog", () -> cardDialog() != null);
+        // Cancelling stands for the user backing out of the card; the dialog is waited on to go
+        // away so that anything it would start has had its turn.
+        cardDialog().cancel();
+        waitFor("the card to close", () -> cardDialog() == null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertTrue(shown(list).contains("许嘉禾"));
+
+        // The same row still offers the card, and using it this time opens the chat.
+        row.findViewById(R.id.tv_add_or_send).performClick();
+        waitFor("the contact card dialog again", () -> cardDialog() != null);
+        cardDialog().findViewById(R.id.tv_enter).performClick();
         waitFor("the chat", () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent chat = nextIntent(list, ChatActivity.class);
         assertEquals("10101", chat.getStringExtra("userId"));
@@ -156,19 +190,62 @@
     @Test
     public void friendRequestWithAMessageUsesTheCardGiven() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendsVerifyActivity.class)
-                .putExtra("designerId", "10102").putExtra("isUserCoupon", true).putExtra("userCouponId", 12);
-        AddFriendsVerifyActivity verify = Robolectric.buildActivity(AddFriendsVerifyActivity.class, intent).setup().get();
-        assertEquals("好友验证", text(verify, R.id.tv_tiitle_text));
-        ((EditText) verify.findViewById(R.id.et_send_content)).setText("您好，想请您设计一套字体");
-        verify.findViewById(R.id.ll_send).performClick();
-        // The test waits until the screen is finishing before it reads the toast and the server
-        // records.
-        waitFor("the request", verify::isFinishing);
-        assertEquals("好友请求发送成功,请等待对方确认", ShadowToast.getTextOfLatestToast());
+        AddFriendsVerifyActivity verify = verifyScreen(true);
+        send(verify, "您好，想请您设计一套字体");
         assertTrue(server.find("friendApplies", "reciveUserId", "10102").toString().contains("您好，想请您设计一套字体"));
         // Sending with the coupon flag set leaves the record of coupon 12 with state "1".
         assertEquals("1", server.find("couponReceives", "id", "12").get("state").getAsString());
+    }
+
+    /** The same request with the coupon flag cleared is still sent, and coupon 12 keeps its state. */
+    @Test
+    public void friendRequestWithoutTheCardLeavesTheCouponAlone() throws Exception {
+        signIn();
+        // The state is read before the screen exists, so the comparison does not rest on the seed.
+        String before = server.find("couponReceives", "id", "12").get("state").getAsString();
+        AddFriendsVerifyActivity verify = verifyScreen(false);
+        send(verify, "您好，想看看您的作品");
+        assertTrue(server.find("friendApplies", "reciveUserId", "10102").toString().contains("您好，想看看您的作品"));
+        assertEquals(before, server.find("couponReceives", "id", "12").get("state").getAsString());
+    }
+
+    /**
+     * Returns the laid-out row of rows that shows name, the last one if several do, and fails the
+     * test naming it if none does.
+     */
+    private View rowOf(RecyclerView rows, String name) throws Exception {
+        View row = null;
+        // Only laid-out children are searched, and a later match replaces an earlier one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), name) != null) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows " + name, row);
+        return row;
+    }
+
+    /**
+     * Starts the friend-request screen for designer 10102 from its intent, passing coupon 12 with
+     * the coupon flag as given, and checks its title.
+     */
+    private AddFriendsVerifyActivity verifyScreen(boolean withCoupon) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendsVerifyActivity.class)
+                .putExtra("designerId", "10102").putExtra("isUserCoupon", withCoupon).putExtra("userCouponId", 12);
+        AddFriendsVerifyActivity verify = Robolectric.buildActivity(AddFriendsVerifyActivity.class, intent).setup().get();
+        assertEquals("好友验证", text(verify, R.id.tv_tiitle_text));
+        return verify;
+    }
+
+    /**
+     * Types message into the request screen and sends it. It waits until the screen is finishing
+     * before it reads the toast, so the server records can be read afterwards.
+     */
+    private void send(AddFriendsVerifyActivity verify, String message) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_send_content)).setText(message);
+        verify.findViewById(R.id.ll_send).performClick();
+        waitFor("the request", verify::isFinishing);
+        assertEquals("好友请求发送成功,请等待对方确认", ShadowToast.getTextOfLatestToast());
     }
 
     /**
